In the group sheet of the meeting account search screen, ticking a group and confirming adds its members to the selection. Unticking that group later and confirming again changes nothing, so every member has to be removed one by one. Confirming the sheet should also take out the people it brought in once none of the ticked groups contains them. People who were selected in any other way, or who belong to another group that is still ticked, must stay. The checkboxes in the search results must match the resulting selection, so that the sheet's ticks can be trusted.

The group sheet keeps its ticks in selectedGroups. Tapping a group row flips the checkbox and either adds the group to that list or removes it. Nothing else happens until bt_scroll is pressed, and the comment there says that selectedGroups is kept, so reopening the sheet shows the same ticks. From the user's side, the sheet therefore looks like a state that can be changed in both directions.

The bt_scroll handler only works in one direction. It collects the ids of selectedItems into allList, walks the children of every group in selectedGroups, and adds those who are not yet selected, whose sip is not in disabledSips and whose status is not 6. It contains no step that removes anyone. A group that has been unticked is simply missing from the loop, and its members stay in selectedItems.

An example makes the gap concrete. Suppose that the selection is empty, that group A holds u1 and u2, and that group B holds u2 and u3, all of them eligible. Ticking both and confirming gives u1, u2 and u3. If the user then unticks A and confirms, the present handler starts with allList holding u1, u2 and u3, finds nothing to add from B, and leaves three people selected, although only B is ticked.

The search rows follow the same wrong state. The loop at the end of the handler sets each row's check flag according to allList, so the row for u1 stays ticked as well. That loop already knows how to untick a row. It only needs a list of ids from which the departed people are missing.

The obvious shortcut is to remove every child of a group at the moment its row is unticked. I decide against it for two reasons. It would change the selection before the user confirms, which contradicts the rule that only bt_scroll applies the ticks. It would also throw out u2 when A is unticked while B is still ticked, and it would throw out anyone the user had picked personally who happens to be in A.

So the screen has to remember which entries the sheet itself contributed. I keep them in a list, groupPicks, next to selectedGroups. The handler adds an item to it only when it really creates that item and puts it into selectedItems. Someone who is already selected when the group is ticked is never recorded, so that person does not depend on the group.

I compare entries in groupPicks by instance and not by id. A person can come in through a group, be removed by hand, and then be picked again from the search results. With ids, the old record would still claim that person, and unticking the group would discard a deliberate choice. The sheet always creates a fresh MeetingItem, and a later manual pick probably puts the search row's own object into the selection, so identity separates the two cases. It also spares me from adding bookkeeping to every place that removes someone, and it does not depend on how MeetingItem defines equality.

The confirm step then works from the final set of ticks. It first gathers the userId of every child of the ticked groups into tickedIds. It removes a selected item only if its id is not in tickedIds and the item is one of the groupPicks instances. After that, it drops from groupPicks every record whose instance is no longer in selectedItems, which also clears out people who were removed by hand in the meantime.

With the same example, confirming after A is unticked gives tickedIds of u2 and u3. The item for u1 is in groupPicks and its id is not in that set, so it leaves. The item for u2 may have been created while A was being processed, but its id is still covered by B, so it stays. The selection becomes u2 and u3, and allList is built after the removal, so a visible row for u1 is unticked.

The second case to check is a manual pick. If u1 is selected by hand first and A is then ticked, only u2 is created by the sheet and recorded. Unticking A leaves tickedIds empty, u2 is removed, and u1 stays because its instance is not in groupPicks. People who are already in the check list when the screen opens are protected in the same way. SelectAttendeesActivity opens it with an empty check list, so there the selection starts from nothing.

I gather tickedIds from all children, without repeating the disabledSips and status checks. Those checks decide who may be added, and they keep doing that in the adding loop with the same condition. If they also shaped tickedIds, someone already in the selection could disappear merely because their sip had since been recorded in disabledSips, even though their group is still ticked. Only unticking should take people out.

Some behaviour stays as it is. Closing the sheet through iv_scroll still does not touch the selection, and ticks changed before that are applied at the next confirmation, because the step compares states and does not replay taps. A member who was removed by hand while the group is still ticked is added again on the next confirmation, as happens today. The added items are built from the same fields and appended in the same order.

The handler's body is already long inside successForGroup, and the removal would make it longer, so I move the work into a private function, applySelectedGroups, and leave the handler with closing the sheet and calling it. In there, the two nested checks per search row become one comparison between check and membership in allList. The outcome is the same: a row is redrawn only if its flag changes. The comments that speak only of merging or adding members need to mention that people can leave too.

A test should pin down the overlapping groups, with u2 surviving when A is unticked, and the person picked by hand before the group was ticked. It should also cover someone who is added by a group, removed, picked again from the results and then kept when the group is unticked. Two further checks are worth having: unticking every group empties a selection that came only from the sheet, and closing the sheet without confirming leaves selectedItems unchanged. In each confirmed case, the check flags in searchResults should match the ids that remain.

@@ -121,6 +121,12 @@
      * contains/remove, so the equality of RespListMeetingUserGroupVO.X decides membership.
      */
     private val selectedGroups = ArrayList<RespListMeetingUserGroupVO.X>()
+    /**
+     * Items that the group sheet itself put into selectedItems, so that unticking a group can take
+     * its members out again without touching people chosen in another way. Entries are matched by
+     * instance, because the same person can leave and come back through another path.
+     */
+    private val groupPicks = ArrayList<MeetingItem>()
 
     private lateinit var adapter: ItemTypeAdapter<MeetingItem>
 
@@ -688,6 +694,57 @@
     }
 
     /**
+     * Brings the selection in step with the ticked groups. People who came in through the sheet
+     * leave once no ticked group holds them, and everyone else stays. Then missing members of the
+     * ticked groups are added and the search rows are resynced. selectedGroups is kept, so
+     * reopening the sheet shows the same ticks.
+     */
+    private fun applySelectedGroups() {
+        val tickedIds = HashSet<String>()
+        selectedGroups.forEach {
+            it.childList.forEach { item ->
+                tickedIds.add(item.userId)
+            }
+        }
+        // Instances are compared, not ids, so someone removed by hand and picked again from the
+        // search rows no longer depends on a group.
+        selectedItems.removeAll { selected ->
+            !tickedIds.contains(selected.id) && groupPicks.any { it === selected }
+        }
+        groupPicks.removeAll { pick -> selectedItems.none { it === pick } }
+
+        val allList: ArrayList<String> = ArrayList()
+        selectedItems.forEach {
+            allList.add(it.id)
+        }
+        selectedGroups.forEach {
+            it.childList.forEach { item ->
+                //没有被选中，且不是被禁用的才添加
+                if (!allList.contains(item.userId) && !disabledSips.contains(item.sip) && item.status != 6) {
+                    val member = MeetingItem().apply {
+                        icon = item.icon
+                        id = item.userId
+                        userName = if (item.userName.isEmpty()) item.torvatixAccount else item.userName
+                        sip = item.sip
+                    }
+                    selectedItems.add(member)
+                    groupPicks.add(member)
+                    allList.add(item.userId)
+                }
+            }
+        }
+        refreshRecyclerView2()
+        // Only rows whose flag changed are redrawn.
+        for (i in searchResults.indices) {
+            val selected = allList.contains(searchResults[i].id)
+            if (searchResults[i].check != selected) {
+                searchResults[i].check = selected
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Closes the group sheet and clears scrollShown, which makes the other click handlers behave
      * normally again.
      */
@@ -701,8 +758,8 @@
 
     /**
      * Caches the group list, drops groups with no children, and opens a bottom sheet of groups;
-     * confirming the sheet merges members of the ticked groups into the selection. An empty result
-     * shows a toast instead of the sheet.
+     * confirming the sheet adds members of the ticked groups to the selection and takes out those
+     * it added for groups no longer ticked. An empty result shows a toast instead of the sheet.
      */
     @SuppressLint("SetTextI18n")
     override fun successForGroup(data: RespListMeetingUserGroupVO) {
@@ -750,7 +807,7 @@
             }
             findViewById<TextView>(R.id.tv_group_member).text = buffer
             findViewById<ImageView>(R.id.checkbox).isSelected = selectedGroups.contains(data)
-            // Toggling only edits selectedGroups; members are added to the selection only when
+            // Toggling only edits selectedGroups; members join or leave the selection only when
             // bt_scroll is pressed.
             findViewById<RelativeLayout>(R.id.rl_check).setOnClickNoDoubleListener {
                 findViewById<ImageView>(R.id.checkbox).isSelected = !findViewById<ImageView>(R.id.checkbox).isSelected
@@ -803,44 +860,11 @@
         iv_scroll.setOnClickNoDoubleListener {
             scrollLayoutToExit()
         }
-        // Merges members of every ticked group using the same rules as onFragmentResult but keyed
-        // by userId, then resyncs the search rows. selectedGroups is kept, so reopening shows the
-        // same ticks and ids already added are skipped.
+        // The ticks take effect only here; closing the sheet any other way leaves the selection
+        // alone.
         bt_scroll.setOnClickNoDoubleListener {
             scrollLayoutToExit()
-            val allList: ArrayList<String> = ArrayList()
-            selectedItems.forEach {
-                allList.add(it.id)
-            }
-            selectedGroups.forEach {
-                it.childList.forEach { item ->
-                    //没有被选中，且不是被禁用的才添加
-                    if (!allList.contains(item.userId) && !disabledSips.contains(item.sip) && item.status != 6) {
-                        selectedItems.add(MeetingItem().apply {
-                            icon = item.icon
-                            id = item.userId
-                            userName = if (item.userName.isEmpty()) item.torvatixAccount else item.userName
-                            sip = item.sip
-                        })
-                        allList.add(item.userId)
-                    }
-                }
-            }
-            refreshRecyclerView2()
-            for (i in searchResults.indices) {
-                if (!searchResults[i].check) {
-                    if (allList.contains(searchResults[i].id)) {
-                        searchResults[i].check = true
-                        adapter.notifyItemChanged(i)
-                    }
-                }
-                if (searchResults[i].check) {
-                    if (!allList.contains(searchResults[i].id)) {
-                        searchResults[i].check = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
-            }
+            applySelectedGroups()
         }
     }
 
